Every press on a tab in the file screen asks the content resolver about each matched file again, one query per file, before the list can be refilled. With many matched files, switching tabs stalls the interface, although nothing new is being loaded. Tab switching should work from what was learned when the files were collected. Each tab should keep its files and their order, and a scanned document deleted from disk should still drop out. It is acceptable that media entries deleted or changed while the screen is open show their earlier state until it is reopened.

The cost sits in the four branches of selectTab. Each branch walks allFileUris and calls contentResolver.query once per URI, asking for a single column: MIME_TYPE for the image, video and audio tabs, and DISPLAY_NAME for the document tab. With 200 matched files, one tab press issues 200 separate queries. The click listener calls selectTab directly with a tab name, so this work most likely runs on the main thread.

The same cost is paid once more when the screen opens. Right after the "Loaded files" log line, initData calls selectTab("图片"), so the files that were just found are immediately queried again one at a time. The screen therefore does its collecting and then a second pass of single-row lookups before the first list can appear.

What makes this wasteful is that queryMediaFiles already has the rows in hand. Its projection includes DISPLAY_NAME, and the loop reads the name of every row in order to match keywords. Only MIME_TYPE is missing from the projection. Once the row has matched, however, the code stores nothing but contentUri, so the name is thrown away and has to be fetched again later.

The fix that fits this is to keep the facts with the URI. I replace the list of bare URIs with a list of a small private class, MatchedFile, which holds the URI, the MIME type, the name and, for scanned files only, the File on disk. I rename the list to matchedFiles, because a list called allFileUris that no longer holds URIs would mislead the next reader. It is a private field, so no other class depends on the old name.

I consider keeping the per-URI queries and moving them to a background thread. That would stop the stall, but the number of queries would stay the same, and a fast second tap could start a new fill while the old one is still running. The refill would then need some form of cancellation. Filtering a list in memory is cheap enough that the simple synchronous code can stay.

I also consider storing only a media kind taken from the collection that was queried, so that everything from the images collection goes to the image tab. That is simpler still, but it is not the rule the tabs follow today. The image tab requires a MIME type starting with "image/", and a row with a null MIME type is not an image. The document tab looks at the display name and ignores the MIME type. One row can therefore qualify for two tabs, and a single kind could not express that. Keeping both values lets each tab apply its own test unchanged.

Take an image row with ID 42, name theme_a.png and MIME type image/png. Today only its content URI, ending in /42, is stored. Pressing the image tab queries that URI, reads image/png and adds it; pressing the video tab queries it again and rejects it. With the new code the row is stored with image/png and theme_a.png. The image tab's filter returns true and the video tab's filter returns false, and neither touches the resolver.

Now take a scanned file named guide.pdf. Its file URI normally has no content provider behind it, so today query returns null and each branch falls back to the path. The media branches compare the path with their extension lists and reject it. The document branch builds a File from the path, checks that it exists and then checks its name. In the new code the entry has a null MIME type, so the three media tabs reject it at once. The document tab accepts it by name as long as diskFile still exists.

The extension fallbacks in the media branches have nothing left to do after this. They apply when the query returns null or the cursor has no row. A MediaStore entry is now built from a row that was actually read, so its MIME type is whatever that row held, including null. A scanned entry passes the document name check before it is added, and the document extensions probably do not overlap with the media extensions in these lists; that is worth a quick check against isDocumentName.

The one real difference in results concerns media that changes while the screen is open. Today, if the row for ID 42 is deleted, the cursor is empty, the path has no extension, and the image disappears from the tab at the next press. After the change it stays listed until the screen is opened again, and a rename or a changed MIME type is likewise noticed only then. I accept this, because the lists are meant to reflect what was collected, and finding such a deletion is exactly what costs one query per file.

For scanned documents I keep the live check, because it is a cheap file system call rather than a provider query. The condition is diskFile?.exists() != false, so a null diskFile, which is the case for every MediaStore entry, passes, and a File that has been deleted does not. This matches the present rule, under which a content URI with a document name is judged by its name alone.

Null names need a moment's care. The matching loop already treats a null name as possible, since a row can match on its path alone. The present document branch passes the result of getString straight to isDocumentName, which would probably throw on a null name. The new test uses name?.isDocumentName() == true, so such a row simply does not count as a document.

Order and list identity must hold. filteredFileUris is the instance that the adapter receives at construction, so it has to be refilled in place. I use filter followed by mapTo(filteredFileUris), which appends to that same list in the order of matchedFiles. That order is still discovery order, because both add calls stay where they are. The comments that mention allFileUris or describe the resolver lookups become false, so the file header and the descriptions of the list, queryMediaFiles and selectTab have to change with the code.

A test should use a fake provider that counts queries. After the screen has loaded, selecting each of the four tabs should leave the count unchanged, and each tab should list the expected URIs in discovery order. Useful rows are one with a null MIME type, which must appear in no media tab, and one with an image MIME type and a name ending in .json, which must appear under both images and documents. One more case should delete a scanned file between two selections of the document tab and check that it disappears.

@@ -1,10 +1,10 @@
 /*
  * Collects media and document files whose path or name matches a fixed set of keywords and shows
  * them in a tabbed, single-column list. On creation it builds the views. initData then fills
- * allFileUris from three MediaStore queries (images, video, audio), plus document files found by
- * walking two fixed directories on shared storage. selectTab rebuilds filteredFileUris from
- * allFileUris by asking the content resolver for each URI's MIME type or display name, falling
- * back to the URI path, and restyles the four tabs. initView must run before initData, because
+ * matchedFiles from three MediaStore queries (images, video, audio), plus document files found by
+ * walking two fixed directories on shared storage. selectTab rebuilds filteredFileUris from the
+ * MIME types and names recorded in matchedFiles, without asking the content resolver again, and
+ * restyles the four tabs. initView must run before initData, because
  * selectTab touches the tab views and the adapter that initView assigns.
  */
 package com.lanlavel.mfjys.ui.activity
@@ -44,13 +44,28 @@
     private lateinit var emptyState: View
 
     private lateinit var fileAdapter: DaqianFileAdapter
-    /**
-     * Every matched URI in discovery order: content URIs from MediaStore, each type newest first,
-     * followed by file URIs from the directory scan. Only initData clears or adds to it.
-     */
-    private val allFileUris = ArrayList<Uri>()
-    /**
-     * Subset of allFileUris for the current tab. The same instance is handed to the adapter at
+
+    /**
+     * One collected file together with what the tabs need to classify it. The values are those
+     * seen while collecting, so later changes in MediaStore are not reflected.
+     */
+    private class MatchedFile(
+        val uri: Uri,
+        /** MIME type from the MediaStore row; null when the row has none or for scanned files. */
+        val mimeType: String?,
+        /** Display name from the MediaStore row, or the file name for scanned files. */
+        val name: String?,
+        /** The file itself when it came from the directory scan, null for MediaStore rows. */
+        val diskFile: File? = null
+    )
+
+    /**
+     * Every matched file in discovery order: MediaStore rows, each type newest first, followed by
+     * documents from the directory scan. It is cleared and refilled only as part of initData.
+     */
+    private val matchedFiles = ArrayList<MatchedFile>()
+    /**
+     * URIs of the matchedFiles that belong to the current tab. The same instance is handed to the adapter at
      * construction, so selectTab refills it in place instead of assigning a new list.
      */
     private val filteredFileUris = ArrayList<Uri>()
@@ -105,7 +120,7 @@
 
     private fun initData() {
         // Query media files from MediaStore
-        allFileUris.clear()
+        matchedFiles.clear()
 
         // Query images
         val imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -149,22 +164,24 @@
             }
         }
 
-        Log.d("DaqianFile", "Loaded files: ${allFileUris.size}")
+        Log.d("DaqianFile", "Loaded files: ${matchedFiles.size}")
 
         // Select first tab by default
         selectTab("图片")
     }
 
     /**
-     * Appends to allFileUris a content URI for each row of the given collection whose file path or
-     * display name contains any keyword, ignoring case. Of the projected columns, only ID, path
-     * and name are read; DATE_MODIFIED is used for the sort order.
+     * Appends to matchedFiles an entry for each row of the given collection whose file path or
+     * display name contains any keyword, ignoring case. The entry keeps the content URI, the MIME
+     * type and the name, so that selectTab needs no further query. Of the projected columns, SIZE
+     * is not read, and DATE_MODIFIED is used for the sort order.
      */
     private fun queryMediaFiles(uri: Uri, type: String) {
         val projection = arrayOf(
             MediaStore.MediaColumns._ID,
             MediaStore.MediaColumns.DATA,
             MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.MIME_TYPE,
             MediaStore.MediaColumns.SIZE,
             MediaStore.MediaColumns.DATE_MODIFIED
         )
@@ -177,6 +194,7 @@
             val idColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
             val dataColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
             val nameColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)
+            val mimeTypeColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)
             
             Log.d("DaqianFile", "Query $type files: ${cursor.count}")
             
@@ -194,7 +212,7 @@
                     // The row ID is appended to the collection URI, so an image with ID 42 becomes
                     // the images collection URI followed by /42.
                     val contentUri = Uri.withAppendedPath(uri, id.toString())
-                    allFileUris.add(contentUri)
+                    matchedFiles.add(MatchedFile(contentUri, cursor.getString(mimeTypeColumn), name))
                     count++
                     Log.d("DaqianFile", "Matched $type file: $name - $path")
                 }
@@ -218,7 +236,7 @@
                 // 只处理文档文件
                 if (fileName.isDocumentName()) {
                     val fileUri = Uri.fromFile(file)
-                    allFileUris.add(fileUri)
+                    matchedFiles.add(MatchedFile(fileUri, null, fileName, file))
                     Log.d("DaqianFile", "Matched document file: ${file.name} - ${file.absolutePath}")
                 }
             }
@@ -227,7 +245,7 @@
 
     /**
      * Resets all four tabs to the unselected style, then styles the tab named by tabName and
-     * refills filteredFileUris from allFileUris, keeping their order. Any other tabName leaves
+     * refills filteredFileUris from matchedFiles, keeping their order. Any other tabName leaves
      * every tab unselected and the list empty, so the empty state is shown.
      */
     fun selectTab(tabName: String) {
@@ -258,111 +276,37 @@
                 imageTab.typeface = Typeface.DEFAULT_BOLD
                 imageTabIndicator.setBackgroundResource(R.drawable.bg_indicator)
                 // Filter image files
-                allFileUris.forEach { uri ->
-                    val isImage = contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.MIME_TYPE), null, null, null)?.use { cursor ->
-                        if (cursor.moveToFirst()) {
-                            val mimeType = cursor.getString(0)
-                            // A null MIME type does not equal true, so that URI counts as not an
-                            // image and the extension fallback is not tried.
-                            mimeType?.startsWith("image/") == true
-                        } else {
-                            // Returning null when the cursor has no row lets the elvis operator
-                            // fall through to the extension check. For example, a path ending in
-                            // /IMG_1.JPG counts as an image, while a MediaStore path such as
-                            // /external/images/media/42 has no extension and ends as false.
-                            null
-                        }
-                    } ?: uri.path?.let {
-                        // Fallback to extension check
-                        val imageExtensions = listOf(".jpg", ".jpeg", ".png", ".gif", ".webp")
-                        imageExtensions.any { ext -> it.endsWith(ext, ignoreCase = true) }
-                    } ?: false
-                    if (isImage) {
-                        filteredFileUris.add(uri)
-                    }
-                }
+                // A null MIME type does not equal true, so that file belongs to no media tab.
+                matchedFiles.filter { it.mimeType?.startsWith("image/") == true }
+                    .mapTo(filteredFileUris) { it.uri }
             }
             "视频" -> {
                 videoTab.setTextColor(resources.getColor(R.color.black_55))
                 videoTab.typeface = Typeface.DEFAULT_BOLD
                 videoTabIndicator.setBackgroundResource(R.drawable.bg_indicator)
                 // Filter video files
-                allFileUris.forEach { uri ->
-                    val isVideo = contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.MIME_TYPE), null, null, null)?.use { cursor ->
-                        if (cursor.moveToFirst()) {
-                            val mimeType = cursor.getString(0)
-                            mimeType?.startsWith("video/") == true
-                        } else {
-                            null
-                        }
-                    } ?: uri.path?.let {
-                        // Fallback to extension check
-                        val videoExtensions = listOf(".mp4", ".avi", ".mov", ".wmv", ".flv")
-                        // Same two-step test as the image tab: the MIME prefix video/ when a row
-                        // comes back, otherwise one of these five extensions on the URI path.
-                        videoExtensions.any { ext -> it.endsWith(ext, ignoreCase = true) }
-                    } ?: false
-                    if (isVideo) {
-                        filteredFileUris.add(uri)
-                    }
-                }
+                matchedFiles.filter { it.mimeType?.startsWith("video/") == true }
+                    .mapTo(filteredFileUris) { it.uri }
             }
             "音频" -> {
                 audioTab.setTextColor(resources.getColor(R.color.black_55))
                 audioTab.typeface = Typeface.DEFAULT_BOLD
                 audioTabIndicator.setBackgroundResource(R.drawable.bg_indicator)
                 // Filter audio files
-                allFileUris.forEach { uri ->
-                    val isAudio = contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.MIME_TYPE), null, null, null)?.use { cursor ->
-                        if (cursor.moveToFirst()) {
-                            val mimeType = cursor.getString(0)
-                            mimeType?.startsWith("audio/") == true
-                        } else {
-                            null
-                        }
-                    } ?: uri.path?.let {
-                        // Fallback to extension check
-                        val audioExtensions = listOf(".mp3", ".wav", ".ogg", ".m4a")
-                        // Audio uses the prefix audio/ and these four extensions, in the same
-                        // order of checks as the other media tabs.
-                        audioExtensions.any { ext -> it.endsWith(ext, ignoreCase = true) }
-                    } ?: false
-                    if (isAudio) {
-                        filteredFileUris.add(uri)
-                    }
-                }
+                matchedFiles.filter { it.mimeType?.startsWith("audio/") == true }
+                    .mapTo(filteredFileUris) { it.uri }
             }
             "文档" -> {
                 documentTab.setTextColor(resources.getColor(R.color.black_55))
                 documentTab.typeface = Typeface.DEFAULT_BOLD
                 documentTabIndicator.setBackgroundResource(R.drawable.bg_indicator)
                 // Filter document files
-                allFileUris.forEach { uri ->
-                    val isDocument = contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
-                        if (cursor.moveToFirst()) {
-                            val fileName = cursor.getString(0)
-                            // The document test uses the display name rather than the MIME type,
-                            // so a content URI qualifies only if its name ends in one of the
-                            // extensions that isDocumentName checks.
-                            fileName.isDocumentName()
-                        } else {
-                            null
-                        }
-                    } ?: uri.path?.let { path ->
-                        // Fallback to file name check for file:// URIs
-                        val file = java.io.File(path)
-                        // For a file URI the path is checked on disk first, so a file deleted
-                        // since the scan is left out of the tab.
-                        if (file.exists()) {
-                            file.name.isDocumentName()
-                        } else {
-                            false
-                        }
-                    } ?: false
-                    if (isDocument) {
-                        filteredFileUris.add(uri)
-                    }
-                }
+                matchedFiles.filter {
+                    // The document test uses the name rather than the MIME type. A scanned file is
+                    // also checked on disk, so one deleted since the scan is left out of the tab;
+                    // MediaStore entries have no diskFile and are judged by name alone.
+                    it.name?.isDocumentName() == true && it.diskFile?.exists() != false
+                }.mapTo(filteredFileUris) { it.uri }
             }
         }
 
